Dragging a zoomed picture feels stiff. The picture follows the finger, but it stops dead the moment the finger leaves the screen, however fast it was moving, so crossing a picture at 3x takes many short strokes. A quick release should let the picture glide on and slow down naturally, never past its own edges. Touching the screen should stop the glide, and a tap that only stops it must not be reported as a photo tap or a click. At 1x nothing should glide, and refitting the picture must end any glide.

The class comment lists what the attacher offers: pinch, double tap to step the zoom, drag to move a zoomed picture, and single tap. The drag is the weak one. The gesture listener derives from SimpleOnGestureListener, whose onFling does nothing and returns false, and nothing here overrides it. The detector measures the speed at which the finger leaves, offers it, and the offer is dropped. The picture therefore rests wherever the last scroll event put it.

How much that costs depends on the zoom. Take a view 1000 by 1000 pixels and a picture shown at 3000 by 1500, with its left edge at -500 and its top at -250. The user drags right and lets go at 4000 pixels per second. Today the left edge is at -500 when the finger lifts and is still at -500 a second later. Seeing the far side of such a picture means stroking again and again, which is not how scrolling content behaves elsewhere on the platform.

The cure is to accept the fling and keep translating suppMatrix frame by frame until the speed is used up. For the same example the horizontal range of the left edge is -2000 to 0, because 1000 minus 3000 is -2000. If the scroller first answers -440, the step translates by 60 and calls applyMatrix, and the next step translates by whatever has been gained since -440. The glide ends at 0 at the latest, with the left edge of the picture on the left edge of the view.

For the slowing down I use the platform's OverScroller and not a curve of my own. A linear interpolation over a fixed time would be easy to write, but a glide needs a duration and a distance that follow from the release speed, and users know the platform's friction from every list they scroll. OverScroller also takes limits for each axis, so it works out by itself that a fast fling has to end at the edge. I pass no overscroll distance, so nothing bounces.

The position I hand to the scroller is the left and top of the rectangle from getDisplayRect, not the translation stored in suppMatrix. The limits are simple in those terms: the left edge may run from the view width minus the picture width up to 0, and the top likewise. Velocity needs no change of sign, since the detector reports a positive value for a finger moving right or down, and that is also the direction in which left and top grow.

An axis on which the picture does not overflow the view must not move at all. Suppose the picture is shown at 1750 by 875 in the same view, with left at -300 and top at 62.5. Horizontally the limits are -750 and 0. Vertically both limits equal the start, which rounds to 63, so the scroller has nowhere to go and each vertical difference is 0. A diagonal release then glides sideways only, and the centring that applyMatrix is documented to do has nothing to fight against.

The scroller counts in whole pixels while the matrix holds floats. I therefore apply differences between successive scroller positions and never set an absolute position. The start may be up to half a pixel off, and that offset simply stays for the length of the glide. Should it push an edge slightly inside the view, applyMatrix is still called at every step, and its comment promises no gap at an edge the picture overflows. So the scroller limits give a smooth ending and the existing clamp remains the final authority.

Stopping matters as much as starting. A picture gliding under a resting finger would feel broken, so onDown ends the glide before any drag begins. I keep the running step in a field, and stopping means clearing that field. Each step first compares itself with the field and returns without moving anything or posting again if it is no longer the current one. This needs no removal of posted callbacks, which is convenient because postOnAnimation probably takes different routes on different platform versions.

The touch that stops a glide brings a second question. If the finger goes down and up without moving, the detector goes on to confirm a single tap, and onSingleTapConfirmed would report a photo tap or fall through to performClick. ImagePreviewActivity implements OnPhotoTapListener, and whatever it does with a tap, a user who only wants to halt the picture has not asked for it. So onDown remembers whether it stopped a glide, and onSingleTapConfirmed then consumes the tap quietly.

That memory is rewritten by every onDown, so it always belongs to the latest touch. A tap on a resting picture sets it to false and is reported exactly as before, with the same fractions. A double tap during a glide also comes out right: the first touch stops the picture and the second zooms as usual. When a glide runs out by itself, the step clears the field, so the next tap counts as an ordinary one.

The other event that has to end a glide is update. PhotoView calls it, and its comment says it runs when the drawable has changed and fits the picture again at 1x. A glide computed for the old picture has limits that mean nothing for the new one. The clamp would probably hide most of the movement, but the glide would still count as running, and the user's next tap would be swallowed as a stop. So update clears it first, before the matrices are rebuilt.

At 1x onFling returns false and starts nothing. A fitted picture has nothing to pan, and a swipe at that size probably belongs to the pager around it. The test is the comparison of getScale with MIN_SCALE, so any zoom above 1 qualifies. I do not touch the double-tap zoom: ending it from onDown as well would be tempting, but the detector calls onDown right after onDoubleTap for the same touch, which would kill the zoom it has just begun.

For callers nothing has to change. setOnPhotoTapListener, getScale and update keep their signatures, and getScale gives the same value throughout a glide because only translation is applied. The two visible differences are the glide itself and the tap that stops it no longer being reported. The class comment should say both, since someone who implements the listener would otherwise wonder where that one tap went.

A test should pin down a few things with a laid-out view and a drawable of known size. A release with speed at 3x moves the display rectangle further the same way and ends with no gap at the edge. The same release at 1x leaves it alone. A touch during the glide freezes the rectangle and its tap does not reach the listener, while the following tap does. Calling update during a glide leaves the picture fitted, and the next tap is reported. The overflow on one axis only deserves its own case, with the other coordinate staying put.

@@ -16,10 +16,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView: pinch to zoom (1x to 3x), double tap to step the zoom, drag to
- * move a zoomed picture, single tap to report where the picture was touched. The picture is
+ * move a zoomed picture, let go while dragging to send it gliding on, single tap to report where
+ * the picture was touched. A touch stops the glide and is then not reported as a tap. The picture is
  * fitted to the view (centred) at 1x.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -47,6 +49,14 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * The glide in progress, or null when the picture is not gliding.
+     */
+    private FlingStep fling;
+    /**
+     * Whether the latest touch stopped a glide, so that its tap is not reported.
+     */
+    private boolean flingStopped;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -71,7 +81,19 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingStopped = stopFling();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with a drag, nothing moves at 1x. Unlike scroll distances, velocities already
+                // point the way the finger went, so they are used as they are.
+                if (getScale() > MIN_SCALE) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -99,6 +121,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This tap was only meant to hold a gliding picture: neither a photo tap nor a click.
+                if (flingStopped) {
+                    return true;
+                }
                 ImageView view = PhotoViewAttacher.this.imageView;
                 RectF rect = getDisplayRect();
                 // A tap outside the picture, such as in the letterbox bars, also falls through to
@@ -128,6 +154,8 @@
      * Called when the drawable changed: fits it again at 1x.
      */
     public void update() {
+        // The limits of a running glide belong to the old fit.
+        stopFling();
         updateBaseMatrix();
         suppMatrix.reset();
         applyMatrix();
@@ -205,6 +233,77 @@
         // Example: a 2000x1000 drawable in a 1000x1000 view is scaled by 0.5 to 1000x500 and moved
         // down 250 to centre it.
         baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Lets the picture glide on from where it is, at the given speed in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        fling = new FlingStep(rect, velocityX, velocityY);
+        postOnAnimation(fling);
+    }
+
+    /**
+     * Ends a running glide where it is; returns whether there was one.
+     */
+    private boolean stopFling() {
+        boolean running = fling != null;
+        fling = null;
+        return running;
+    }
+
+    /**
+     * One glide: each run moves the picture by what the scroller has covered since the last one.
+     */
+    private class FlingStep implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        FlingStep(RectF rect, float velocityX, float velocityY) {
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // An axis the picture does not overflow keeps its start as both limits and stays put.
+            int minX = lastX;
+            int maxX = lastX;
+            int minY = lastY;
+            int maxY = lastY;
+            // Example: a 3000 px wide picture in a 1000 px wide view may have its left edge
+            // anywhere from -2000 to 0.
+            if (rect.width() > imageView.getWidth()) {
+                minX = Math.round(imageView.getWidth() - rect.width());
+                maxX = 0;
+            }
+            if (rect.height() > imageView.getHeight()) {
+                minY = Math.round(imageView.getHeight() - rect.height());
+                maxY = 0;
+            }
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            // Stopped, or replaced by a newer glide, since this step was posted.
+            if (fling != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
     }
 
     /**
